When `bind` gets a root view that is not a `LinearLayout`, it still runs all eleven child lookups first. If the view lacks those children, the error blames a missing child such as the header row, which misleads. If it wraps the layout, the lookups succeed and the failure is a bare cast at the end. Either way the error should say that the root is the wrong kind of view and which class was passed.

`bind(View rootView)` searches `rootView` eleven times with `findViewById` inside the `missingId` block. The first null lookup breaks out, and the code throws a `NullPointerException` built from the decoded prefix and the resource name of `id`. Only when every lookup succeeds does it reach `(LinearLayout) rootView` in the constructor call. So the root's type is the last thing checked, even though it is the simplest fact to check and the most basic one the binding depends on.

Two wrong roots show why this order hurts. Say a caller passes one of the item's own children, for example a `TextView`. `findViewById` on a plain view only matches the view's own id. The first lookup for `R.id.ahrxiwot` returns null, and the exception names that resource as missing. That points at the header row when the real mistake is the view that was passed in. Now say the caller passes a `FrameLayout` that wraps the inflated item. All eleven descendant searches succeed. Then the cast throws a `ClassCastException` that says nothing about this binding or its layout. After the change, both cases throw a `ClassCastException` at the start of `bind`. Its message says the root of adapter_insrwkhigxorpoaaqgc must be a `LinearLayout` and gives the class that was received, e.g. `android.widget.TextView` or `android.widget.FrameLayout`. No lookups run. A real item root behaves exactly as before.

I keep `ClassCastException` as the exception type. Today a wrong root whose lookups all succeed already fails with that type, so the only caller-visible difference is this. A non-`LinearLayout` root that lacks the children now gets the type error instead of the missing-view `NullPointerException`. I considered routing this through the existing `missingId` path so everything surfaces as one exception. That path is built around a resource id, though, and a wrapper or child view may have no resource id at all. `getResourceName` on a generated or absent id would throw a different exception. The root's class name is always available, so the message uses that. The message is a plain literal. I do not touch the encoded prefix of the missing-view message.

Once the check passes, I keep the cast result in a local, `linearRoot`, and hand it to the constructor. That way the cast happens once, and the comment above the `return` no longer claims the cast can fail there. The field comment on `rootView` and the class header still hold: `bind` still casts its argument to `LinearLayout`, and a null child lookup on a proper root still throws the `NullPointerException` naming that id. The `inflate` overloads need no change, because they always pass the layout's own top view, which the class already requires to be a `LinearLayout`.

A test should pin three things. A `LinearLayout` with all eleven ids binds, and `getRoot()` returns that same instance. A `LinearLayout` missing `R.id.dkagwyt` still throws the `NullPointerException` naming that resource. A `FrameLayout` wrapping a complete item, and a bare `TextView`, both throw `ClassCastException` with a message containing the passed class name.

@@ -114,6 +114,15 @@
 
   @NonNull
   public static AdapterInsrwkhigxorpoaaqgcBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup. A view of another type is most likely a
+    // wrapper or a child handed in by mistake; searching it first would either report a child as
+    // missing or find every child and then fail on a bare cast, and neither names the real
+    // problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of adapter_insrwkhigxorpoaaqgc must be a "
+          + "LinearLayout, but bind received " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Updated before every lookup so that, after a break, it names the first view that was not
     // found.
     int id;
@@ -189,9 +198,8 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded; a root that is not a LinearLayout fails on this
-      // cast.
-      return new AdapterInsrwkhigxorpoaaqgcBinding((LinearLayout) rootView, headerRowLayout,
+      // Reached only when all lookups succeeded; the root's type was already checked on entry.
+      return new AdapterInsrwkhigxorpoaaqgcBinding(linearRoot, headerRowLayout,
           nameInput, phoneInput, addressInput, labelText, contentLayout, separatorView, statusIcon,
           footerRowLayout, valueText, hintText);
     }
